Once the home screen starts the first image upload there is no way to stop it. The progress indicator stays up until the server answers, and if the user backs out of the flow the upload still finishes, the local photo is deleted and the weekly course screen opens anyway. The presenter should let the screen abort a running upload and ask whether one is still in flight. An aborted upload should hide the progress at once, keep the photo for another attempt and show no error toast. Uploads that are not aborted should behave exactly as they do now.

The upload method shows progress if a view is attached, builds a multipart request from the file and the id, and enqueues the Retrofit call straight off the service method. The call object is never kept anywhere. The anonymous callback hides progress. On 200 it deletes the file and sends the view to the weekly course screen with drName and rotBeanId. On 401 it logs out, and on anything else, or on failure, it shows the error toast. Every outcome is decided by the server or the network; the presenter offers the screen no say once the request has left.

That gap is the whole problem. An image upload can be slow, and the fragment has no handle to stop it. The only things it can call on this presenter are the three API methods and attachView. So a user who changes their mind sits behind a progress indicator, and if the request then succeeds, the file is deleted and the next screen opens even though the user wanted out. The presenter needs to remember the upload call it started and expose a way to cancel it, plus a way to ask whether one is running so the screen can decide to offer a cancel control.

I will store the call in a private field, frUploadCall, typed as Call<AskExperts>. It is not injected, so it sits below mPref and apiService without an annotation. In callFrUploadAPI the service call goes into a local, uploadCall, first. That local is assigned to the field and then enqueued. The anonymous callback captures the local the same way it already captures file and drName, as an effectively final value. So the file keeps its current style and I need no final keyword.

Why keep a local and compare against it rather than comparing the callback's call parameter with the field? Retrofit on Android usually hands the callback its own wrapper, which is probably the same object the service returned. But I would rather not rest correctness on that. Comparing the field with the captured local says exactly what I mean: clear the field only if it still points at this upload. If the fragment starts a second upload before the first answers, the field already points at the second. The first one's callback then leaves it alone, and isFrUploadInProgress keeps reporting the upload that is still running.

The new cancelFrUpload does nothing when the field is null. Otherwise it cancels the call, clears the field and hides progress if a view is attached. It hides progress itself because the callback path for a cancelled call is going to return early. Leaving progress to the callback would mean it disappears at some later, Retrofit-chosen moment, or not at all if I short-circuit. Doing it in the cancel method makes the screen respond at the moment of the tap.

In the callback I need to tell a cancellation apart from a real failure. Retrofit reports a cancelled call through onFailure with an IOException. Checking the message text would be fragile. The call itself answers isCanceled, and that is the check I use. In onFailure, after clearing the field if it still matches, a cancelled upload returns before the toast. The existing nested getView checks and hideProgress stay as they are for genuine failures. I leave the duplicated inner null check alone because it has nothing to do with this purpose.

I add the same isCanceled check at the top of onResponse as well. Retrofit's main-thread callback probably already turns a response that arrives after cancel into onFailure. Still, the success branch here deletes a file and navigates, which is exactly what a cancel is meant to prevent. One early return costs nothing and makes the promise hold no matter how the delivery race falls. After a cancel the file is kept, consistent with every other non-200 outcome of this method.

I considered deleting the file on cancel. The method's comment says the file is kept on any outcome other than 200. The user who aborts is the one most likely to try again with the same photo, so keeping it is the better fit and needs no new rule. I also considered having a fresh callFrUploadAPI cancel any upload already running. That would change what callers get today, where two calls send two uploads. So I leave concurrent starts alone and only track the newest.

I am deliberately not extending this to the course list or the featured course calls. Those are reads that end quickly and whose results the view simply ignores if it has gone. Cancelling reads on detach would be a generic lifecycle concern rather than something this screen needs. The upload is different: it has side effects on the device and in navigation, and the user may legitimately want to stop it.

The isFrUploadInProgress query just returns whether the field is non-null. The field is set when the upload is enqueued and cleared on response, on failure and on cancel, so the query tracks those three exits. Both new methods are package-private, like callFrUploadAPI and callFeaturedCourseListAPI, because the fragment lives in the same package.

Threading needs little thought. Retrofit on Android delivers callbacks on the main thread, and the fragment will call cancel from a click handler on the same thread. The field is therefore only ever touched from one thread, and no synchronisation is needed. If that assumption ever broke, the worst case would be a stale true from isFrUploadInProgress, not a wrong side effect, because the side effects are gated on the call's own isCanceled state.

Two comments have to change. The class header currently describes each method as enqueueing a call and reacting in the callback. It should mention that an image upload can be aborted. The comment on callFrUploadAPI must say what an aborted upload does: no toast, no navigation, file kept. Otherwise it would read as if every non-200 path still ends in logOut or a toast.

Take an example. The fragment calls callFrUploadAPI with mediaFile, courseId 12 and slug "dr-a", and the server takes a while. Today, if the user backs out and the server then returns 200, the file is deleted and goToWeeklyCourseActivity("dr-a", 12) runs. With the new lines, calling cancelFrUpload first hides progress and clears the field, so isFrUploadInProgress returns false. The callback then sees isCanceled true and returns: no deletion, no navigation, no toast. Now take the same upload without a cancel, answering 500. It still hides progress and shows the toast, and the field is cleared. So isFrUploadInProgress goes from true while waiting to false afterwards.

A test with a mocked ApiService returning a controllable Call should pin down several things. Cancel before the answer leaves the file on disk and calls hideProgress exactly once, and never calls showErrorToast or goToWeeklyCourseActivity. Cancel with nothing running touches neither the call nor the view. A normal 200 and a normal failure behave as before and clear the in-progress flag. With two overlapping uploads, the first one's completion does not clear the flag while the second is still running.

@@ -2,7 +2,9 @@
  * Runs the home screen's network calls for an attached HomeView: the user's course list, the
  * featured courses and a first image upload tied to an id. Each method may show progress on the
  * view, enqueues a Retrofit call, and in the callback checks that a view is still attached before
- * passing data, calling logOut on 401 or showing an error toast. The API service arrives through
+ * passing data, calling logOut on 401 or showing an error toast. A running image upload can be
+ * aborted by the view; an aborted upload hides progress, keeps the file and shows no toast.
+ * The API service arrives through
  * the constructor, while the preferences field that supplies the token and user id is set after
  * construction, so it cannot be used inside the constructor.
  */
@@ -32,6 +34,8 @@
     @Inject
     PreferenceManager mPref;
     ApiService apiService;
+    // The newest upload started by callFrUploadAPI while it waits for an answer, otherwise null.
+    private Call<AskExperts> frUploadCall;
 
     @Inject
     HomePresenter(ApiService apiService) {
@@ -119,7 +123,9 @@
     /**
      * Sends the file as the profilePicture part and rotBeanId as a text part. On 200 the local
      * file is deleted even if no view is attached, and the view then opens the weekly course
-     * screen with drName and rotBeanId; on any other outcome the file is kept.
+     * screen with drName and rotBeanId; on any other outcome the file is kept. While the upload
+     * runs it can be aborted with cancelFrUpload; an aborted upload shows no toast, does not open
+     * the weekly course screen and keeps the file.
      */
     void callFrUploadAPI(File file, int rotBeanId, String drName) {
         if (getView() != null) {
@@ -128,9 +134,18 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("profilePicture", file.getName(), requestFile);
         RequestBody rotId = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(rotBeanId));
-        apiService.getFirstFrUpload(mPref.getAccessToken(), body, rotId).enqueue(new Callback<AskExperts>() {
+        Call<AskExperts> uploadCall = apiService.getFirstFrUpload(mPref.getAccessToken(), body, rotId);
+        frUploadCall = uploadCall;
+        uploadCall.enqueue(new Callback<AskExperts>() {
             @Override
             public void onResponse(Call<AskExperts> call, Response<AskExperts> response) {
+                if (frUploadCall == uploadCall) {
+                    frUploadCall = null;
+                }
+                if (uploadCall.isCanceled()) {
+                    // cancelFrUpload has already hidden the progress and the file stays for a new attempt.
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideProgress();
                 }
@@ -152,6 +167,13 @@
 
             @Override
             public void onFailure(Call<AskExperts> call, Throwable t) {
+                if (frUploadCall == uploadCall) {
+                    frUploadCall = null;
+                }
+                if (uploadCall.isCanceled()) {
+                    // An aborted upload is not an error, so no toast is shown for it.
+                    return;
+                }
                 if (getView() != null) {
                     if (getView() != null) {
                         getView().hideProgress();
@@ -161,4 +183,27 @@
             }
         });
     }
+
+    /**
+     * Aborts the newest upload started by callFrUploadAPI if it is still waiting for an answer.
+     * Progress is hidden right away, no error toast is shown and the local file is kept so the
+     * upload can be started again. Does nothing when no upload is in flight.
+     */
+    void cancelFrUpload() {
+        if (frUploadCall == null) {
+            return;
+        }
+        frUploadCall.cancel();
+        frUploadCall = null;
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Reports whether the newest upload started by callFrUploadAPI is still waiting for an answer.
+     */
+    boolean isFrUploadInProgress() {
+        return frUploadCall != null;
+    }
 }
